MapHelper only ever gets a single position fix when the client starts, plus one more each time startLocation is called. A shop list that shows distances from the user therefore goes stale as soon as the user walks or drives, unless every screen polls startLocation itself. Callers should be able to ask for position updates at a chosen interval instead, before or after the listener is set, and switch back to one-off fixes. Anyone who never asks for this must keep today's single-fix behaviour.

Today the helper builds one LocationClientOption in setLocationOption. It turns on GPS, high-accuracy mode, bd09ll coordinates, address data and device direction, and never says how often fixes should come. The Baidu client then delivers a fix when start() is called. After that the only way to get a new one is requestLocation(), which startLocation wraps. myListener caches every usable fix in currentLocation. getDiastances measures from that cached point, so a formatted distance such as "850.2m" stays frozen at wherever the first or last requested fix happened to be.

The main activity registers itself through setListen. It also calls startLocation, probably to refresh the position on demand. That works, but it pushes the timing into every screen that wants live distances, and each would need its own timer or handler. The location SDK can already repeat fixes on its own through the scan span in LocationClientOption. The natural place for that choice is this class, because it owns the option.

I want a setter that takes an interval in milliseconds and a getter that reports the effective value. The interval is kept in a field that setLocationOption reads, so every time options are built they include it. The field defaults to 0. A zero scan span means a single fix per start or request, which is probably also what the SDK assumes when nothing is set. So the activity, which never calls the new setter, keeps getting exactly what it gets today. Its OnLocationFinish still receives the address, the city with "市" stripped, and the coordinates, once per start or startLocation.

I considered an overload of setListen that takes the interval as a second argument. It would only cover the case where the interval is known before the client starts. It would also tie a scheduling choice to listener registration. A screen that becomes visible might want fast updates, and one going to the background might want to fall back to single fixes, without re-registering anything. A standalone setter that works both before and after setListen covers both cases. setListen itself stays as it is.

Input handling follows what the SDK accepts. Periodic fixes need an interval of at least 1000 ms; shorter positive values are not usable as a period. I keep that limit as a private constant, MIN_SCAN_SPAN. Any value of 0 or less is normalised to 0, meaning single-fix mode, so a caller can pass 0 or -1 to turn periodic updates off. A positive value below the limit is raised to 1000 rather than rejected, since the caller clearly wants updates as often as possible. For example, setScanSpan(500) leaves getScanSpan() at 1000, setScanSpan(5000) gives 5000, and setScanSpan(-3) gives 0.

The setter has to do something useful when the client is already running, because setListen starts it right away. Storing the field alone would not reach a live client, since the option was applied in initMap. So when locationClient exists, the setter rebuilds and applies the options by calling setLocationOption again. If the client reports isStarted(), it stops and starts it so the new span takes effect. Both stop() and start() are already used on this client in the file. The registered myListener survives a stop and start, so no re-registration is needed.

The setter returns early when the normalised value equals the current one, which avoids a pointless restart. Calling setScanSpan(5000) twice only restarts the client once. Calling setScanSpan(0) on a helper that was never switched to periodic mode does nothing at all.

Release needs care. release unregisters myListener and stops the client but leaves locationClient non-null. If the setter only checked for null, it might bring a released client back to life. Because the restart is guarded by isStarted(), a stopped client just gets its options updated and stays stopped. A later setScanSpan cannot undo a release. I will say this in the release comment so nobody relies on it restarting.

Before setListen has run, locationClient is null. The setter only stores the normalised value. initMap then calls setLocationOption before start(), so the first fix already honours the interval. The setListen and initMap comments should say that the interval is part of the options applied before start. The top-of-file summary should mention that fixes can now repeat on their own.

startLocation keeps its guard and its behaviour. In periodic mode, requestLocation simply adds one extra fix on top of the schedule and does not change the interval. I will mention that in its comment so a caller does not expect it to reset the timer. The listener contract also changes in what a caller can observe. OnLocationFinish may now fire once per interval, each time with the newest fix. That fix can be an unusable one with an empty city and null coordinates, which clears currentLocation until a usable fix returns. The interface comment should mention both.

One side effect of restarting a running client is that start() produces an immediate fix. The listener gets a callback right after the interval changes, not one full interval later. That is harmless and even helpful, because the displayed distances refresh at once. Still, it is observable, so the setter's comment should state it. Distances from getDiastances keep their format and their "###.0" rounding. They simply follow the latest cached fix more closely. A position 1534 m from a shop still prints "1.5km". If the user moves to within 850.24 m, the next periodic fix makes the same call print "850.2m", whereas today it would keep printing "1.5km" until someone calls startLocation.

Nothing else changes. No server protocol or stored value depends on the scan span. The coordinate type, address flag and other options stay as they are. The public names setListen, release, startLocation, getDiastances and OnLocationFinishListener keep their signatures. The new getter exists so a screen can check which mode is active without keeping its own copy, and it always reports the normalised value, not the raw argument.

A test should pin down the normalisation: 0 and negative values become 0, 1 and 999 become 1000, and 1000 and 5000 stay unchanged. It should check that a freshly built helper reports 0, so the default really is single-fix. With a mocked or fake client, it should verify these cases. Setting the span before setListen leads to one start() with the span in the options. Setting it on a started client calls setLocOption, stop and start exactly once. Setting the same value again does nothing. Setting it after release leaves the client stopped.

@@ -5,6 +5,9 @@
  * coordinates in currentLocation, and forwards the address, city and coordinates. getDiastances
  * measures from that cached fix. startLocation only works after setListen has started the client.
  * release unregisters the listener and stops the client.
+ * By default the client reports a single fix per start or request. setScanSpan switches it to
+ * periodic fixes at a given interval, which keeps shop distances current while the user moves;
+ * every periodic fix goes through myListener exactly like a single one.
  */
 package com.galrotix.home.shop;
 
@@ -29,7 +32,8 @@
 
     /**
      * The listener is stored before initMap starts the client, so the first fix already finds a
-     * callback. The application context is used rather than a caller's context.
+     * callback. The application context is used rather than a caller's context. An interval set
+     * with setScanSpan beforehand applies from the first fix.
      */
     public void setListen(OnLocationFinishListener _listen) {
         listen = _listen;
@@ -38,6 +42,7 @@
 
     /**
      * Detaches the listener and stops the client; after this no callback reaches the listener.
+     * Periodic fixes end as well, and a later setScanSpan does not restart a released client.
      */
     public void release() {
         // Before setListen has run, locationClient is null and release does nothing.
@@ -52,6 +57,18 @@
     private OnLocationFinishListener listen;
 
     private LocationClient locationClient;
+
+    /**
+     * Shortest interval the location SDK accepts for periodic fixes, in milliseconds. Smaller
+     * positive values passed to setScanSpan are raised to it.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Interval between fixes in milliseconds. 0 means a single fix per start or request, which is
+     * the default.
+     */
+    private int scanSpan = 0;
     /**
      * Holds the last fix that came with a non-empty city, or null. getDiastances reads it, so
      * distances stay empty until such a fix arrives.
@@ -81,8 +98,8 @@
     };
 
     /**
-     * The SDK is initialised before the client is created. The listener and options are applied
-     * before start(), so the first fix already uses them.
+     * The SDK is initialised before the client is created. The listener and options, including the
+     * current interval, are applied before start(), so the first fix already uses them.
      */
     private void initMap(Context c) {
         SDKInitializer.initialize(c);
@@ -97,10 +114,47 @@
      */
     public void startLocation() {
         // Asks for a fresh fix only if initMap has run and the client is running. Otherwise it
-        // silently does nothing.
+        // silently does nothing. In periodic mode this adds one extra fix and does not change the
+        // interval.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.requestLocation();
         }
+    }
+
+    /**
+     * Sets how often the client reports a fix, in milliseconds. 0 or less keeps the single-fix
+     * behaviour; positive values below MIN_SCAN_SPAN are raised to it. May be called before or
+     * after setListen. A running client is stopped and started again so the new interval takes
+     * effect; that start delivers a fix right away. A stopped or released client only gets its
+     * options updated and stays stopped.
+     */
+    public void setScanSpan(int millis) {
+        int span;
+        if (millis <= 0) {
+            span = 0;
+        } else if (millis < MIN_SCAN_SPAN) {
+            span = MIN_SCAN_SPAN;
+        } else {
+            span = millis;
+        }
+        if (span == scanSpan) {
+            return;
+        }
+        scanSpan = span;
+        if (locationClient != null) {
+            setLocationOption();
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+                locationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the interval in effect, in milliseconds, or 0 in single-fix mode.
+     */
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     /* 获得和商家的距离 */
@@ -135,12 +189,16 @@
         // getCity().
         option.setIsNeedAddress(true);// 需要地址信息
         option.setNeedDeviceDirect(true);
+        // 0 keeps one fix per start or request; a positive value makes the client report
+        // periodically at that interval.
+        option.setScanSpan(scanSpan);
         locationClient.setLocOption(option);
     }
 
 
     /**
      * city arrives with "市" removed, or empty when no city was known. latLng is null in that case.
+     * With a scan span set, this is called once per interval, each time with the latest fix.
      */
     public interface OnLocationFinishListener {
         void OnLocationFinish(String address, String city, LatLng latLng);
